The add bar row in the rich publish list wires up its four buttons (text, paragraph title, picture/video, trace) in a way that is hard to extend. The ids are listed once inside a switch inside an anonymous listener, and again as four nearly identical lookup-and-attach lines in the constructor. The guard on position and callback is also buried in that listener. Adding a fifth kind of item means touching both places and keeping them in step. The wiring should have one list of buttons and one place that routes a click to its callback, with click behaviour unchanged.

Today the constructor builds one anonymous View.OnClickListener. Its onClick reads getAdapterPosition(), returns early when the position is negative or when PublishAddVH.this.interact is null, and then switches on v.getId() over R.id.tv_add_text, R.id.tv_add_paragraph, R.id.tv_add_picture and R.id.tv_add_trace. Each case calls one method on the ToolInteract. After the listener, four separate lines call itemView.findViewById with the same four ids and attach that listener.

The four buttons are therefore named twice, once as switch cases and once as attach calls, and nothing ties the two sets together. If a button is added to the layout and to the switch but its attach line is forgotten, the button silently does nothing. If it is attached but not given a case, the click falls into the default branch and also does nothing. The anonymous class also makes the routing hard to read. Every field access has to be spelled PublishAddVH.this.interact, because the constructor parameter of the same name shadows the field.

I want the button ids in a single static array, ADD_BUTTON_IDS, and the attach step as a loop over that array. The routing moves into a private instance method, dispatchAdd(int viewId, int position). The anonymous listener then shrinks to one line that passes v.getId() and getAdapterPosition() into that method. Inside an ordinary instance method, interact plainly means the field, so the PublishAddVH.this qualifier goes away. The switch keeps its cases and its empty default.

I considered letting the view holder implement View.OnClickListener itself and passing this to the loop. That would add a public onClick to a class other code builds through its Creator, and it would expose a callback method that belongs only to its own wiring. A private dispatch method keeps the public surface exactly as it is: the constructor, setData and Creator are unchanged, so RichPublishPresenter's registration through new PublishAddVH.Creator(this) and AddVOImpl's call to vh.setData(this) still compile and behave the same.

Behaviour should be identical. The position read keeps its place: getAdapterPosition() is still read when the click happens, in the listener, before the guard runs. The guard still returns before any callback when the position is below zero or interact is null. The listener is still one shared instance, attached to the same four views. Take a tap on the picture button while the row sits at adapter position 5. Today onClick reads 5, passes the guard, matches R.id.tv_add_picture and calls onAddPhotoClick(5). With the new lines, dispatchAdd receives the picture id and 5, passes the same guard and makes the same call. A tap that arrives while the row is being removed reads a position of -1. Both versions return without calling anything.

One thing to check is that R.id values can sit in a static array initialiser. Since they are already used as case labels in this switch, they are compile-time constants here, so a static final int[] of them is fine. The array order matches the old attach order, so listeners go on in the same sequence, though order does not matter for attaching. If a button were missing from the inflated layout, findViewById would return null and the attach would throw. That is true of the old lines too, and the loop neither hides nor adds that failure.

The class comment still holds: the row is the add bar, and new items are still inserted at the row's own position. That position is what dispatchAdd forwards to each ToolInteract method. The array gets a short comment saying what it lists, so the next person adding a button knows to extend both the array and the switch in dispatchAdd.

A test should attach a recording ToolInteract, bind the holder at a known position, and perform a click on each of the four buttons. It should assert that each fires exactly its own callback with that position. It should also assert that nothing fires when the adapter position is negative, and that a holder built with a null interact ignores clicks without throwing.

@@ -15,6 +15,14 @@
  */
 public class PublishAddVH extends AbsViewHolder<AddVOImpl> {
 
+    /** The add buttons; each one inserts its own kind of item at this row's position. */
+    private static final int[] ADD_BUTTON_IDS = {
+            R.id.tv_add_text,
+            R.id.tv_add_paragraph,
+            R.id.tv_add_picture,
+            R.id.tv_add_trace
+    };
+
     private final PublishToolVH.ToolInteract interact;
 
     public PublishAddVH(View itemView, PublishToolVH.ToolInteract interact) {
@@ -23,35 +31,37 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = getAdapterPosition();
-                if (position < 0 || PublishAddVH.this.interact == null) return;
-                switch (v.getId()) {
-                    case R.id.tv_add_text:
-                        PublishAddVH.this.interact.onAddContentClick(position);
-                        break;
-                    case R.id.tv_add_paragraph:
-                        PublishAddVH.this.interact.onAddParagraphClick(position);
-                        break;
-                    case R.id.tv_add_picture:
-                        PublishAddVH.this.interact.onAddPhotoClick(position);
-                        break;
-                    case R.id.tv_add_trace:
-                        PublishAddVH.this.interact.onAddRouteClick(position);
-                        break;
-                    default:
-                        break;
-                }
+                dispatchAdd(v.getId(), getAdapterPosition());
             }
         };
-        itemView.findViewById(R.id.tv_add_text).setOnClickListener(listener);
-        itemView.findViewById(R.id.tv_add_paragraph).setOnClickListener(listener);
-        itemView.findViewById(R.id.tv_add_picture).setOnClickListener(listener);
-        itemView.findViewById(R.id.tv_add_trace).setOnClickListener(listener);
+        for (int id : ADD_BUTTON_IDS) {
+            itemView.findViewById(id).setOnClickListener(listener);
+        }
     }
 
     @Override
     public void setData(AddVOImpl data) {
         // nothing to show
+    }
+
+    private void dispatchAdd(int viewId, int position) {
+        if (position < 0 || interact == null) return;
+        switch (viewId) {
+            case R.id.tv_add_text:
+                interact.onAddContentClick(position);
+                break;
+            case R.id.tv_add_paragraph:
+                interact.onAddParagraphClick(position);
+                break;
+            case R.id.tv_add_picture:
+                interact.onAddPhotoClick(position);
+                break;
+            case R.id.tv_add_trace:
+                interact.onAddRouteClick(position);
+                break;
+            default:
+                break;
+        }
     }
 
     public static final class Creator extends ViewHolderCreator {
